Callers receive a single int code that may be a share platform or a login platform, but nothing here says which. Each caller has to repeat the numeric ranges itself. The class should offer a simple way to classify a code as a share code, a login code or neither.

The class defines two families of int codes. Share platforms run from Share_Type_Unkown (0) to Share_Type_System (8), and login codes run from Login_Type_QQ (0x3E9, 1001) to Login_Type_WeiBo (0x3EB, 1003). The header comment stresses that the two sets never overlap, which is presumably why share and login requests can travel through the same int parameter. The share manager, for instance, logs an incoming `type` next to the params. Yet the class only offers the raw constants. Any code that needs to route a request has to compare against the range ends itself, and if that comparison is copied into several places, a future platform added at either end can easily be missed.

I want two static predicates next to the constants that state the ranges in one place. Each is an inclusive comparison against the first and last constant of its family. Bounding by the named constants, and not by literals, means the check reads in terms of the platforms. I considered a switch over every constant, but the codes in each family are contiguous, so a range test is shorter and just as exact. Turning the codes into an enum would break every caller that passes ints today, so I rule that out.

Under the new helpers, type 5 (Share_Type_SinaWeiBo) is a share code and not a login code. Type 1002 (Login_Type_WeChat) is a login code and not a share code. Values such as 9, -1 or 1000 belong to neither set, and both helpers return false. Type 0, the "unknown / choose a platform" share code, counts as a share code because it sits at the lower bound of that family. That matches its place among the share constants. The deprecated Share_Type_Unkonw has the same value, so it classifies the same way. No existing constant, field or method changes, so every current caller compiles and behaves as before. The header comment gains a sentence pointing to the new helpers.

A test should cover both ends of each range (0, 8, 1001, 1003), the values just outside them (-1, 9, 1000, 1004), and confirm that no code is reported as both.

@@ -2,7 +2,8 @@
  * Defines the numeric platform codes, the content-kind strings and a mutable holder of share
  * fields that callers fill in before handing it to the share methods. Share platforms use the
  * small codes 0 to 8, while login codes sit at 0x3E9 to 0x3EB (1001 to 1003), so the two sets
- * never overlap. Content kinds are lowercase strings stored in shareFlag.
+ * never overlap; isShareType and isLoginType tell which set a code belongs to. Content kinds are
+ * lowercase strings stored in shareFlag.
  */
 package com.velnedor.sdk.base.share;
 
@@ -45,6 +46,22 @@
      */
     public static final int Login_Type_WeChat = 0x3EA;  // 模拟类型，表示WeChat登录
     public static final int Login_Type_WeiBo  = 0x3EB;  // 模拟类型，表示WeiBo登录
+
+    /**
+     * True if type is a share platform code, from Share_Type_Unkown (0) to Share_Type_System (8)
+     * inclusive.
+     */
+    public static boolean isShareType(int type) {
+        return type >= Share_Type_Unkown && type <= Share_Type_System;
+    }
+
+    /**
+     * True if type is a login platform code, from Login_Type_QQ (1001) to Login_Type_WeiBo (1003)
+     * inclusive.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= Login_Type_QQ && type <= Login_Type_WeiBo;
+    }
 
     /**
      * Every field starts null, and no setter validates, trims or copies its input.
